The level and remaining-XP values in the in-game levels overlay are drawn at fixed x positions (60 and 24), while their labels start at x 6. A longer translation of either label runs under its value and the text overlaps. Each value should sit clear of its label, in every language.

The overlay draws the two translated labels at x 6 and the two values at hard-coded x positions: the level value at 60 on row h - 16 and the remaining-XP value at 24 on row h - 25. So the XP row leaves only 18 pixels for its label and the levels row 54. Nothing ties those offsets to the labels. They only work while the label texts stay short. The labels come from translation keys, so another language or a changed lang entry can easily be wider. The end of the label is then drawn on top of the value. The XP row is the most exposed because its gap is so small.

I want to measure each label with the font that already draws it, and start each value after the label's right edge plus a small gap. I take the larger of that and the present position. Using Math.max keeps today's layout exactly when the labels fit, so the texture artwork stays lined up. A value only moves right when its label would otherwise reach it. Another option is to drop the fixed numbers entirely and always place values just after the labels. That would shift the values even for the current texts and could break alignment with the background texture, so I prefer the max form. Each component is built once and used both for measuring and for drawing, so the measured text is exactly the drawn text.

For example, if the XP label measures 10 pixels, the XP value stays at max(24, 6 + 10 + 4) = 24, as it is now. If it measures 40 pixels, the value is drawn at 24 today and overlaps the label from x 24 to 46. With the new logic it is drawn at max(24, 50) = 50. For the levels row, a label of 70 pixels moves the value from 60 to 80.

The rows, colours, texture blit and state handling stay as they are. The comment describing the x positions has to be reworded, because the values are no longer always at 60 and 24. A test should check both cases: short labels leave the values at 60 and 24, and a wide label pushes its value to the label's right edge plus 4.

@@ -53,15 +53,18 @@
 				// The UV starts at 0,0, and both the drawn size and the texture size are w by h,
 				// so the whole image is stretched over the window.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				// The values sit at x 60 and 24, and their labels at x 6 on the same rows. For
-				// example, with h 240 the levels row is at y 224 and the XP row at y 215. The
-				// colour -1 is 0xFFFFFFFF.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnlevelguisimpleProcedure.execute(entity), 60, h - 16, -1);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnxpresteProcedure.execute(entity), 24, h - 25, -1);
-				Minecraft.m_91087_().f_91062_
-						.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.antique_pickaxe.levels.label_xp"), 6, h - 25, -1);
-				Minecraft.m_91087_().f_91062_
-						.m_92889_(event.getMatrixStack(), new TranslatableComponent("gui.antique_pickaxe.levels.label_levels"), 6, h - 16, -1);
+				// The labels sit at x 6. The values sit at x 60 and 24 on the same rows, or further
+				// right when a translated label would reach them, so that a 4 pixel gap always
+				// follows the label. For example, with h 240 the levels row is at y 224 and the XP
+				// row at y 215. The colour -1 is 0xFFFFFFFF.
+				TranslatableComponent labelXp = new TranslatableComponent("gui.antique_pickaxe.levels.label_xp");
+				TranslatableComponent labelLevels = new TranslatableComponent("gui.antique_pickaxe.levels.label_levels");
+				int levelsX = Math.max(60, 6 + Minecraft.m_91087_().f_91062_.m_92852_(labelLevels) + 4);
+				int xpX = Math.max(24, 6 + Minecraft.m_91087_().f_91062_.m_92852_(labelXp) + 4);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnlevelguisimpleProcedure.execute(entity), levelsX, h - 16, -1);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnxpresteProcedure.execute(entity), xpX, h - 25, -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), labelXp, 6, h - 25, -1);
+				Minecraft.m_91087_().f_91062_.m_92889_(event.getMatrixStack(), labelLevels, 6, h - 16, -1);
 			}
 			// These calls mirror the setup. m_69458_ gets true to reverse the earlier false, and
 			// the shader colour goes back to 1,1,1,1.
